The house detail response keeps every number as text: the image and news counts, the project id and the coordinates. Each screen has to parse these itself, and blank, null or malformed values throw. The VR flag is a bare "1" that the screens compare by hand. VR pictures also arrive in their own list, so screens build picture entries for them by hand. The response should offer safe typed readings of these values, with clear results for missing or bad data, and one ready list of all pictures with VR entries marked. The raw text getters must stay as they are.

Today the response bean is a plain holder. Every scalar field is a String, and the getters hand that text back untouched. The comments say as much. The header says a caller must parse before doing arithmetic. The lp_id comment says Integer.parseInt("305") is needed before passing the id back. The lng comment warns that Double.parseDouble throws on null, and newsTotal is described as text that must be parsed before any comparison. So the bean pushes all conversion onto its users and gives no single rule for missing or broken values.

In the program, the getHouseDetail endpoint takes lp_id as an int while the response returns it as a String. The detail screens test item.isVR == "1" in more than one place. HouseDetailActivity builds a PicBean by hand from vr_pic[0], setting isVR to "1" and copying vrUrl and imageUrl. These patterns probably repeat wherever the detail is shown, and each copy decides on its own what an empty id or a bad coordinate means.

The cause is that knowledge about these fields lives in the callers and not in the type that describes them. The bean knows its id is numeric, its counts are counts, its coordinates are a longitude and a latitude, and a VR picture in vr_pic is the same kind of thing as an entry in pic with the flag set. It states none of this in code.

I want to keep the raw getters and setters exactly as they are. The fields are named after the server's snake_case keys, which suggests the JSON binding works on fields. Changing their types or names would change what gets deserialized, and callers already read getLp_id, getIsVR and the rest. Next to them I add typed accessors: getImageCountValue and getNewsTotalValue return int, getLpIdValue returns Integer, getLngValue and getLatValue return Double, and hasLocation reports whether both coordinates are usable. Because these are methods and not new fields, the binding is unaffected. In Kotlin they surface as imageCountValue, lpIdValue and so on, with no clash with the existing lp_id, lng or isVR properties.

I considered turning the fields into int and double outright so the parser converts them. That would break every caller that treats them as strings. It would also make a missing count and a zero count look the same at the raw level, and a server that sends an empty string would probably fail the whole parse. Keeping the text and parsing on read keeps the raw value available and confines failures to the accessor.

Missing or unusable text needs different handling per field. A count is naturally zero when absent, so parseCount returns 0 for null, blank, non-numeric and negative text, and a screen can show or compare the result directly. An id has no safe default. Inventing 0 or -1 would send a request for a project that does not exist, so getLpIdValue returns null and the caller has to decide. Coordinates also return null. A zero longitude and latitude is a real point in the ocean and would put a map marker somewhere plausible but wrong.

The coordinate check goes further than parsing. Double.parseDouble accepts "NaN" and "Infinity", and it accepts any magnitude. I reject non-finite values and anything whose absolute value exceeds the limit: 180 for lng and 90 for lat. The limits are inclusive, so exactly 180 or -90 is kept. hasLocation is true only when both come back non-null, which is what map code really needs to know.

Parsing trims surrounding whitespace first, so " 305 " gives 305 rather than an exception. Blank text after trimming is treated as missing. Integer.valueOf on something like "12.0" or "3e2" throws NumberFormatException, and I catch that and return null. For counts, that null becomes 0. An id too large for an int also fails to parse and yields null, which is better than a silently wrapped number.

Two examples. With lp_id "305", the old route is Integer.parseInt("305") in the caller, giving 305; getLpIdValue gives 305 as well. With lp_id "", Integer.parseInt throws NumberFormatException at the caller, while getLpIdValue returns null. With lng "116.40" and lat "39.91", getLngValue is 116.4, getLatValue is 39.91 and hasLocation is true. With lng "200", getLngValue is null and hasLocation is false, where Double.parseDouble would have happily returned 200. With imageCount null, Integer.parseInt throws; getImageCountValue returns 0.

For pictures, PicBean gains isVrPicture, which is true only when isVR equals "1" exactly, the value the screens compare against. I keep the match strict. Accepting " 1" or "true" would add meanings the server may never send, and the point is to centralise today's check, not widen it. The literal goes into a private constant in PicBean. Java lets the sibling nested class VrPicBean read it because both sit in the same top-level class. The old isVR comment says the class gives no meaning to its values, which stops being true, so I rewrite it to state the rule.

VrPicBean gains toPicBean, which returns a new PicBean with the same pic_id, imageUrl and vrUrl and isVR set to "1". This is what HouseDetailActivity does by hand for its master item, except that it also copies the id. Building a new object leaves the original entry untouched. On the outer class, getAllPictures returns a fresh list: converted vr_pic entries first, then pic entries, each in its own order, skipping null lists and null entries. VR first matches how the screen promotes the first VR image to the lead item. The regular PicBean objects in the result are the same instances the response holds, and I say so in the comment, since lp_tag_name's getter already documents this kind of sharing.

Several comments become inaccurate and need mending. The header no longer should say callers must parse, the lp_id, lng and newsTotal comments should point at the accessors, lat gets a comment of its own, and the VrPicBean class comment mentions the conversion. The imageCount comment keeps its parseInt example as a description of the raw text and adds the typed route. The import line grows to include ArrayList for the combined list.

Nothing else changes behaviour. The existing getters still return the same strings, the setters still store what they receive, and lists are still null when the server omits them. The new methods never throw on bad data, though hasLocation parses the coordinates again each time it is called, which is cheap for a single response.

A test should pin down several cases. getLpIdValue gives 305 for "305" and " 305 ", and null for null, "", "abc" and "99999999999". The count accessors give 0 for null, "-3" and "x", and 12 for "12". getLngValue gives null for "NaN", "Infinity" and "180.5", and 180.0 for "180". getLatValue gives null for "90.1". isVrPicture is true for "1" and false for null and "0". toPicBean copies all three fields and sets "1". getAllPictures returns an empty non-null list when both lists are null, and puts VR entries before regular ones when both are present.

@@ -1,19 +1,23 @@
 /*
  * Holds the detail of one housing project as returned through getHouseDetail. The field names
- * match the server's snake_case keys. Every scalar is a String, including counts, the id and the
- * coordinates, so a caller must parse these before doing arithmetic. Two nested types describe
- * pictures. PicBean adds an isVR flag, while VrPicBean carries the same id and URL fields without
- * it. Any field the response omits stays null, lists included.
+ * match the server's snake_case keys. Every scalar is stored as a String, including counts, the id
+ * and the coordinates. The raw getters return that text unchanged, and typed accessors alongside
+ * them parse it: counts come back as non-negative ints, the id as an Integer and the coordinates
+ * as range-checked Doubles, with missing or unusable text giving 0 or null instead of an exception.
+ * Two nested types describe pictures. PicBean adds an isVR flag, while VrPicBean carries the same
+ * id and URL fields without it and can be turned into a PicBean marked as VR. Any field the
+ * response omits stays null, lists included.
  */
 package com.jalrarix.propertyconsultant.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseDetailResponse {
 
     /**
      * A text count. For example, Integer.parseInt("12") gives 12, while non-numeric or null text
-     * throws at the caller.
+     * throws at the caller. getImageCountValue reads it without throwing.
      */
     private String imageCount;
     private String lp_name;
@@ -28,20 +32,24 @@
     private String lp_cubagerate;
     private String lp_price_info;
     /**
-     * A String, while the detail, news and picture endpoints take lp_id as an int. For example,
-     * Integer.parseInt("305") is needed before passing it back.
+     * A String, while the detail, news and picture endpoints take lp_id as an int. getLpIdValue
+     * gives the number, for example 305 for "305", or null when the text is not a whole number.
      */
     private String lp_id;
     private String channel_name;
     private String link;
     /**
-     * Longitude as text. Double.parseDouble is needed before use, and a null value makes that call
-     * throw.
+     * Longitude as text. Parsing it directly with Double.parseDouble throws on null, so
+     * getLngValue should be used; it returns null for missing or out-of-range values.
      */
     private String lng;
+    /**
+     * Latitude as text. getLatValue returns it as a Double, or null for missing or out-of-range
+     * values.
+     */
     private String lat;
     /**
-     * Kept as text like imageCount, so comparing it with a number needs parsing first.
+     * Kept as text like imageCount. getNewsTotalValue reads it as a number for comparisons.
      */
     private String newsTotal;
     /**
@@ -76,6 +84,14 @@
         this.imageCount = imageCount;
     }
 
+    /**
+     * Returns imageCount as a number. Surrounding whitespace is ignored, and null, blank,
+     * non-numeric or negative text gives 0, so the result can be shown or compared directly.
+     */
+    public int getImageCountValue() {
+        return parseCount(imageCount);
+    }
+
     public String getLp_name() {
         return lp_name;
     }
@@ -140,6 +156,15 @@
         this.lp_id = lp_id;
     }
 
+    /**
+     * Returns lp_id as the number that getHouseDetail and the other project endpoints expect, or
+     * null when the text is missing, blank or not a whole number. No default id is invented, so a
+     * caller must decide what to do with null instead of requesting some other project.
+     */
+    public Integer getLpIdValue() {
+        return parseIntOrNull(lp_id);
+    }
+
     public String getLink() {
         return link;
     }
@@ -204,6 +229,29 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the longitude, or null when lng is missing, not a number, not finite or outside
+     * -180 to 180.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /**
+     * Returns the latitude, or null when lat is missing, not a number, not finite or outside
+     * -90 to 90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values, so a map can be placed safely.
+     */
+    public boolean hasLocation() {
+        return getLngValue() != null && getLatValue() != null;
+    }
+
     public String getNewsTotal() {
         return newsTotal;
     }
@@ -212,6 +260,13 @@
         this.newsTotal = newsTotal;
     }
 
+    /**
+     * Returns newsTotal as a number, with the same rules as getImageCountValue.
+     */
+    public int getNewsTotalValue() {
+        return parseCount(newsTotal);
+    }
+
     public List<PicBean> getPic() {
         return pic;
     }
@@ -229,14 +284,96 @@
     }
 
     /**
+     * Returns every picture as one new list of PicBean. The vr_pic entries come first, in their
+     * own order, each turned into a PicBean marked as VR; the pic entries follow in their order.
+     * Null lists and null entries are skipped, so the result is never null and may be empty. The
+     * list is a fresh one, but the pic entries in it are the same objects this response holds.
+     */
+    public List<PicBean> getAllPictures() {
+        List<PicBean> all = new ArrayList<>();
+        if (vr_pic != null) {
+            for (VrPicBean vrPic : vr_pic) {
+                if (vrPic != null) {
+                    all.add(vrPic.toPicBean());
+                }
+            }
+        }
+        if (pic != null) {
+            for (PicBean picture : pic) {
+                if (picture != null) {
+                    all.add(picture);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Parses trimmed text as a whole number, or returns null when it is null, blank or not one.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count, giving 0 for anything that is not a non-negative whole number.
+     */
+    private static int parseCount(String text) {
+        Integer value = parseIntOrNull(text);
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a coordinate, or returns null when the text is missing, not a number, not finite or
+     * has an absolute value above limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * One picture entry. The server's snake_case keys are kept as the field names.
      */
     public static class PicBean {
 
         private String pic_id;
         /**
-         * A String flag, not a boolean, so any test on it must compare the text. This class gives
-         * no meaning to its values.
+         * The isVR text that marks a VR picture.
+         */
+        private static final String VR_FLAG = "1";
+        /**
+         * A String flag, not a boolean, kept exactly as the server sends it. isVrPicture reads "1"
+         * as a VR picture and anything else, null included, as a regular one.
          */
         private String isVR;
         private String imageUrl;
@@ -261,6 +398,14 @@
             this.isVR = isVR;
         }
 
+        /**
+         * True when isVR is exactly "1". Any other text, including null, " 1" or "true", counts as
+         * a regular picture, which matches the checks the picture screens make today.
+         */
+        public boolean isVrPicture() {
+            return VR_FLAG.equals(isVR);
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -280,7 +425,7 @@
 
     /**
      * Has the same id and URL fields as PicBean but no isVR field. Its entries come only from the
-     * vr_pic list.
+     * vr_pic list, and toPicBean turns one into a PicBean marked as VR.
      */
     public static class VrPicBean {
 
@@ -311,5 +456,18 @@
         public void setVrUrl(String vrUrl) {
             this.vrUrl = vrUrl;
         }
+
+        /**
+         * Returns a new PicBean with this entry's id and URLs and isVR set to "1", so a VR entry
+         * can sit in the same list and adapters as regular pictures. This entry is not changed.
+         */
+        public PicBean toPicBean() {
+            PicBean picture = new PicBean();
+            picture.setPic_id(pic_id);
+            picture.setIsVR(PicBean.VR_FLAG);
+            picture.setImageUrl(imageUrl);
+            picture.setVrUrl(vrUrl);
+            return picture;
+        }
     }
 }
